A scene can group several media, but the only thing it lets callers do with that group is append to it. To drop a clip, swap it for another, put one in the middle or change the order, callers must work directly on the list the scene hands out, which does not exist until something has been added. A scene should support these operations itself, by position, reject positions that do not exist, and stay unchanged when an operation fails. A scene without media should report a duration of zero instead of failing. Existing ways of adding and reading media must keep working.

Scene is the object that groups media, yet its two addMedia methods only append. Both create the list when it is missing and then call add on it, so a new member always lands at the end. There is no operation for inserting, replacing, moving or removing, although composing a group of clips needs all of them sooner or later.

What a caller can do today is take the list from getAllMedia and change it directly. That works because the method returns the field itself, not a copy. It stops working on a scene that has never received media, because the field is still null then and the caller gets null back. Every piece of editing code therefore has to know about the lazy creation, which is a detail of the scene and not of its users.

I want the scene to own these edits. The natural unit is the position, since the group is an ordered list and callers already see it in order. So I add positional forms of addMedia for a path and for a ready MediaObject, a positional getter, removal by position or by object, replacement by path or by object, and a move from one position to another. The existing addMedia signatures stay as they are and still append.

One alternative is to make getAllMedia create the list on demand, so that callers can always edit it. I reject that because it changes what existing callers receive: somebody probably tests the result for null. It would also leave the rules about valid positions and failed operations with each caller. Returning an unmodifiable view is worse still, as any code that edits the returned list today would begin to throw.

So getAllMedia keeps returning the same live list, and the new operations work on that very list. Once created, it is never exchanged for a different one, and a reference taken earlier goes on reflecting the scene. The price is the usual one for a live ArrayList: a caller that removes a member through the scene while iterating over the list gets a concurrent modification failure, just as it would by removing from the list directly.

Failure behaviour deserves care. The path form of addMedia already builds the MediaObject before touching the list, so a rejected path leaves the scene alone. I keep that order in the positional form and in replacement by path, and I check the position even before the object is built. A bad position then costs no media construction, and a bad path throws InvalidArgumentException with the old member still in place.

Insertion accepts one more position than the other operations, because inserting at the count means appending. With three members, 0 to 3 are valid for insertion and 0 to 2 for getting, replacing, moving and removing. On a scene with no media only insertion at 0 is valid. I use a single check that takes the exclusive upper limit, and it runs before the lazy creation, so a refused insertion does not turn a null list into an empty one.

Moving is the operation where a naive version loses data. Removing first and then failing on the target position would drop the clip for good, so both positions are checked up front. The target is the position the clip has afterwards. With members A, B and C, moving 0 to 2 takes A out, leaving B and C, and puts it back at 2, which gives B, C, A. Moving 2 to 0 gives C, A, B.

For removal by object I compare by identity. The caller holds a particular clip of this group and means that one, and I do not want the outcome to rest on how MediaObject defines equality. If the same instance has been added twice, the first occurrence goes. An object that is not in the scene yields false and nothing changes, which also covers the scene whose list is still null.

Removal makes the scene without media an ordinary state, and getDuration has to cope with it. An empty list already leaves time at 0, but a list that was never created makes the loop throw a NullPointerException. Those two states should not differ for someone asking how long the scene lasts, so the method now returns 0 for the null list as well. The virtual video code does build scenes with the no-argument constructor and compares scene durations with 0.5, and a zero simply falls below that threshold.

The arithmetic itself does not change. Take a scene in the default mode with members of 4, 6 and 3 seconds: it reports 3 today, and still does. Removing position 2 leaves 4 and 6, so the scene reports 4. Removing the other two leaves an empty list and the answer is 0. A scene fresh from new Scene() throws from getDuration under the present lines and answers 0 under the new ones.

Reordering does expose one quirk of the shortest-member loop. A running value of zero or less is replaced by the next duration, so a member reporting 0 counts differently depending on where it stands: 4, 0, 6 gives 6, while 0, 4, 6 gives 4 and 4, 6, 0 gives 0. That is present behaviour, and changing it could shift timelines that rely on it, so I leave it and extend the comment there to say that moving media can affect the result.

With a count available, getDisAspectRatio and isMultiMediaObjects can use it instead of each testing the list for null. Their answers are the same: the first still asks the sole member for its ratio and otherwise returns the default, and the second is still true only above one. Because both look at the current size, removing down to a single clip makes the scene adopt that clip's ratio without any further bookkeeping.

Tests should pin down the order after inserting at the start, middle and end, and after moves in both directions. They should check that a bad position or a rejected path leaves the members and their order intact, that a refused insertion into a new scene leaves getAllMedia null, and that the list obtained before an edit shows it afterwards. Duration needs both empty cases as well as the 4, 6, 3 example. Building MediaObject instances probably needs a device or real media files, so these are likely instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * Groups one or more MediaObjects with an optional Transition and a permutation mode that decides
- * how their durations combine. The media list is created lazily by the first addMedia call, so the
- * no-argument constructor leaves it null until then. getDuration takes the longest member in
- * COMBINATION_MODE and the shortest otherwise. getDisAspectRatio asks the media only when there is
+ * how their durations combine. Media can be inserted, replaced, moved and removed by position. The
+ * media list is created lazily by the first addMedia call, so the no-argument constructor leaves it
+ * null until then; removing the last member leaves it empty. getDuration takes the longest member in
+ * COMBINATION_MODE and the shortest otherwise, and gives 0 for a scene without media.
+ * getDisAspectRatio asks the media only when there is
  * exactly one. The Parcelable methods write the list, the transition and the mode, in that order.
  */
 package com.rd.vecore.models;
@@ -22,7 +24,8 @@
  */
 public class Scene implements Parcelable, AspectRatioProvider {
 	/**
-	 * Null until the first addMedia, so getAllMedia can return null.
+	 * Null until the first addMedia, so getAllMedia can return null. Once created it is edited in
+	 * place and never exchanged for another list, so a reference held by a caller stays current.
 	 */
 	private List<MediaObject> mediaObjects;
 	private Transition transition;
@@ -54,7 +57,7 @@
 	}
 
 	/**
-	 * 添加一个媒体对象(图片|视频) 到当前场景<br>
+	 * 添加一个媒体对象(图片|视频) 到当前场景末尾<br>
 	 * 如果媒体路径错误或者不支持 则抛出异常,请捕获异常处理
 	 * 
 	 * @param path
@@ -65,18 +68,45 @@
 		// A path the engine rejects throws before the list is touched, so a failed add leaves the
 		// scene unchanged.
 		MediaObject obj = new MediaObject(path);
+		insertMedia(getMediaCount(), obj);
+		return obj;
+	}
+
+	public void addMedia(MediaObject obj) {
+		insertMedia(getMediaCount(), obj);
+	}
+
+	/**
+	 * 在指定位置插入一个媒体对象(图片|视频)
+	 *
+	 * @param index
+	 *            插入位置，从 0 到当前媒体数量(含)
+	 * @param path
+	 *            图片 | 视频 路径
+	 * @return 插入的媒体对象
+	 * @throws InvalidArgumentException
+	 */
+	public MediaObject addMedia(int index, String path) throws InvalidArgumentException {
+		// The position is checked before the media is built, and the list is touched last.
+		checkPosition(index, getMediaCount() + 1);
+		MediaObject obj = new MediaObject(path);
+		insertMedia(index, obj);
+		return obj;
+	}
+
+	public void addMedia(int index, MediaObject obj) {
+		checkPosition(index, getMediaCount() + 1);
+		insertMedia(index, obj);
+	}
+
+	/**
+	 * Creates the list on first use. Callers have already made sure that index is valid.
+	 */
+	private void insertMedia(int index, MediaObject obj) {
 		if (mediaObjects == null) {
 			mediaObjects = new ArrayList<MediaObject>();
 		}
-		mediaObjects.add(obj);
-		return obj;
-	}
-
-	public void addMedia(MediaObject obj) {
-		if (mediaObjects == null) {
-			mediaObjects = new ArrayList<MediaObject>();
-		}
-		mediaObjects.add(obj);
+		mediaObjects.add(index, obj);
 	}
 
 	/**
@@ -86,6 +116,78 @@
 	 */
 	public List<MediaObject> getAllMedia() {
 		return mediaObjects;
+	}
+
+	/**
+	 * 获取指定位置的媒体
+	 */
+	public MediaObject getMedia(int index) {
+		checkPosition(index, getMediaCount());
+		return mediaObjects.get(index);
+	}
+
+	/**
+	 * 移除指定位置的媒体
+	 *
+	 * @return 被移除的媒体对象
+	 */
+	public MediaObject removeMedia(int index) {
+		checkPosition(index, getMediaCount());
+		return mediaObjects.remove(index);
+	}
+
+	/**
+	 * 移除指定的媒体对象
+	 *
+	 * @return 该媒体不在当前场景时返回 false
+	 */
+	public boolean removeMedia(MediaObject obj) {
+		// Compared by identity: the caller means this very clip, not one that looks the same.
+		for (int i = 0; i < getMediaCount(); i++) {
+			if (mediaObjects.get(i) == obj) {
+				mediaObjects.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 用新的媒体(图片|视频)替换指定位置的媒体，路径错误或者不支持时保留原媒体
+	 *
+	 * @return 新的媒体对象
+	 * @throws InvalidArgumentException
+	 */
+	public MediaObject replaceMedia(int index, String path) throws InvalidArgumentException {
+		checkPosition(index, getMediaCount());
+		MediaObject obj = new MediaObject(path);
+		mediaObjects.set(index, obj);
+		return obj;
+	}
+
+	/**
+	 * 替换指定位置的媒体
+	 *
+	 * @return 被替换的媒体对象
+	 */
+	public MediaObject replaceMedia(int index, MediaObject obj) {
+		checkPosition(index, getMediaCount());
+		return mediaObjects.set(index, obj);
+	}
+
+	/**
+	 * 调整媒体顺序
+	 *
+	 * @param from
+	 *            当前位置
+	 * @param to
+	 *            移动之后所在的位置
+	 */
+	public void moveMedia(int from, int to) {
+		// Both ends are checked before the removal, so a bad target cannot lose the clip.
+		checkPosition(from, getMediaCount());
+		checkPosition(to, getMediaCount());
+		mediaObjects.add(to, mediaObjects.remove(from));
 	}
 
 	/**
@@ -121,12 +223,16 @@
 
 	/**
 	 * 获取该场景的时长(单位 : 秒) <br>
-	 * 组合模式返回多个媒体时长中的最大值，否则返回多个媒体时长中的最小值
+	 * 组合模式返回多个媒体时长中的最大值，否则返回多个媒体时长中的最小值，没有媒体时返回 0
 	 * 
 	 * @return
 	 */
 	public float getDuration() {
 		float time = 0;
+		if (mediaObjects == null) {
+			// Never filled: same answer as a scene whose media were all removed.
+			return time;
+		}
 		if (permutationMode == PermutationMode.COMBINATION_MODE) {
 			for (MediaObject ob : mediaObjects) {
 
@@ -136,7 +242,8 @@
 		} else {
 			for (MediaObject ob : mediaObjects) {
 				// A running value of zero or less is replaced by the next duration instead of
-				// compared, so 0 never wins at the start; 4, 6 and 3 give 3.
+				// compared, so 0 never wins at the start; 4, 6 and 3 give 3. With a member of 0
+				// the result depends on the order, so moveMedia can change it.
 				time = (time <= 0) ? ob.getDuration() : Math.min(time, ob.getDuration());
 			}
 		}
@@ -192,7 +299,7 @@
 
 		// A single media object supplies its own ratio; a null, empty or multi-media list falls
 		// back to the default.
-		return mediaObjects != null && mediaObjects.size() == 1 ? mediaObjects.get(0).getDisAspectRatio(defAspectRatio) :
+		return getMediaCount() == 1 ? mediaObjects.get(0).getDisAspectRatio(defAspectRatio) :
 
 				defAspectRatio;
 	}
@@ -201,6 +308,22 @@
 	 * True only for two or more media; a null or single-item list is not multi.
 	 */
 	public boolean isMultiMediaObjects() {
-		return mediaObjects != null && mediaObjects.size() > 1;
+		return getMediaCount() > 1;
+	}
+
+	/**
+	 * 获取当前场景的媒体数量，没有媒体时返回 0
+	 */
+	public int getMediaCount() {
+		return mediaObjects == null ? 0 : mediaObjects.size();
+	}
+
+	/**
+	 * Accepts 0 up to but not including limit.
+	 */
+	private static void checkPosition(int index, int limit) {
+		if (index < 0 || index >= limit) {
+			throw new IndexOutOfBoundsException("index: " + index + ", limit: " + limit);
+		}
 	}
 }
